On the batch download screen, videos can only be picked one tap at a time or all at once, so choosing a run of twenty episodes takes twenty taps. After tapping a row, a long press on another row should give every row between them the tapped row's state, selected or unselected, skipping videos already kept. A further long press should replace the previous range, so overshooting is easy to correct. With no tapped row to start from, a long press acts as a tap. Select-all and confirm forget the starting row. Show a short hint once per screen when a tap first selects a video.

The screen offers two ways to build a selection. onItemClick flips exactly one video in mSelectedVideoList, and selectAll works on the whole list. Nothing sits between them, and the middle case is a common one for this kind of list: a user wants episodes five to twenty-five, not one video and not everything. Today that costs one tap per video.

The cause is plain in the listener setup. The list gets an item click listener and a pull-down listener, and onItemClick only ever looks at the one position it is handed. It keeps no memory of which row was touched before, so two touches can never describe a span. A range needs that memory and a second gesture.

I choose a long press as the second gesture. A separate range mode with its own button would need layout work outside this class, and it would add a state the user has to leave again. A long press has no handler of its own on this list at present, and Android's list widget probably treats it as an ordinary tap on release. Keeping the tap-like result when there is no starting row therefore stays close to what a user gets now.

The starting row is the last one toggled, which I keep in mRangeAnchor. I store the Video itself and not its index. The list has a pull-down listener, and rows may well be loaded above the tapped one between the two touches, which would leave a stored index pointing at the wrong video. Looking the anchor up with indexOf at long-press time avoids that. If the list no longer contains the anchor, the lookup gives -1 and the press falls back to a plain toggle, which in turn sets a new anchor.

The range takes on the anchor's state and does not always select. If the last tap selected a row, the long press selects through to the target; if it unselected a row, the long press unselects. That makes the gesture useful after select-all too: tap one row off, long-press another, and the stretch between them is dropped. The state is read from mSelectedVideoList when the press arrives, so there is no second flag that could drift away from the real selection.

Overshooting is the usual mistake with ranges, particularly when the user has scrolled. If each long press only piled more rows on, the surplus would have to be tapped off one at a time, which is the chore this is meant to remove. So mRangeVideos remembers the videos the last long press actually changed, and the next one puts those back before it applies the new span. Only changed videos are recorded, so a row picked earlier by hand inside the span is not lost when the range shrinks.

Take ten rows numbered from 0, with rows 2 and 5 already kept and nothing selected. The user taps row 1 and wants everything through row 7. Under the present code that means tapping 1, 3, 4, 6 and 7, five touches. Under the new code the tap on row 1 makes it the anchor, and a long press on row 7 walks indices 1 to 7, skips 2 and 5, finds 1 already selected, and adds 3, 4, 6 and 7. Five videos are selected, so the confirm button reads "确定(5)".

Now suppose row 7 was too far and row 4 was the one meant. A long press on row 4 first unselects 3, 4, 6 and 7, then walks 1 to 4 and adds 3 and 4. The selection is 1, 3 and 4, and the button reads "确定(3)". A long press on row 1 itself gives a span of one, which takes back the range and leaves just the tapped video. Pressing above the anchor works the same way, because the bounds come from Math.min and Math.max.

Kept videos need care because the present tap handler refuses them and that rule has to hold. The range loop checks mKeptVideoList for each row, so they never enter the selection. A kept row may still be the far end of a range, since the user is pointing at a place in the list, and refusing it would look like a missed touch. It cannot become an anchor, because toggleVideo returns before resetRange when the video is kept.

Both gestures need the same toggle, so the body of onItemClick moves into toggleVideo, with the kept check and the rule that a second tap removes a row. onItemClick keeps its index calculation and its catch block, so a header tap is still caught there. In onItemLongClick I check the bounds outright and return false for anything outside the adapter's rows, which leaves headers and footers unconsumed instead of leaning on an exception. For a real row it returns true, so the release does not also arrive as a click and undo the result.

Two other paths change the selection and have to drop the anchor. After selectAll, the recorded range no longer describes what is selected, and undoing it would punch holes in the new selection. After download the selection is cleared and the kept list reloaded, so the old anchor may itself be kept. Both call resetRange with null, and the next touch begins afresh. In download this happens after the selection has been handed to VideoKeeper, so the handed-over list is unaffected.

Drawing needs nothing extra. CardPlVideoSavedView decides how a row looks by asking the activity's mKeptVideoList and mSelectedVideoList whether they contain the video. The range works through the same public mSelectedVideoList and then calls updateSelectStatus and notifyDataSetChanged, as a tap does, so rows and buttons should follow. Both lists keep their names and types, and the new fields and helpers are private. The one new public method is onItemLongClick, which the list requires.

A long press is hard to discover, so the first toggle that selects a video shows a toast explaining it. mHasShownRangeHint limits that to once per activity instance, which I prefer to writing a preference for something this small. Unselecting never triggers it, because the wording speaks of picking the videos in between. The text is written inline, as the confirm label beside it is.

A test should pin the ten-row example in both steps, the same span pressed upwards, and an unselecting range after select-all. It should check that a kept row at the far end is skipped while its neighbours are taken, and that a video picked by hand survives a shrinking range. It should also insert rows above the anchor between the tap and the long press, and confirm that a long press after select-all or confirm toggles one row only.

@@ -2,9 +2,10 @@
  * Lets the user pick videos from a list and hand them to VideoKeeper for download, with subclasses
  * supplying the data and the refer tag. Videos already stored in KeepVideoDao can't be picked.
  * They also count toward "all selected", so select-all means every row that isn't kept yet. Taps
- * on rows, the select-all button and the confirm button all change mSelectedVideoList. Each change
- * then calls updateSelectStatus to relabel the buttons and notifyDataSetChanged so the adapter
- * redraws.
+ * on rows, long presses, the select-all button and the confirm button all change
+ * mSelectedVideoList. A long press carries the state of the last tapped row over to every row in
+ * between, so a run of videos doesn't need one tap each. Each change then calls updateSelectStatus
+ * to relabel the buttons and notifyDataSetChanged so the adapter redraws.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 public abstract class BaseBatchActionActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
-        ScrollOverListView.OnPullDownListener, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, ScrollOverListView.OnPullDownListener, View.OnClickListener {
 
     protected static final int REQUEST_DEFAULT = 1;
     protected static final int REQUEST_PRE = 2;
@@ -49,12 +50,27 @@
     public List<Video> mSelectedVideoList = new ArrayList<Video>();
 
     /**
+     * The last toggled video, from which a long press extends. It is null when there is no row to
+     * start from. The video is stored instead of its index because loading more rows can move it.
+     */
+    private Video mRangeAnchor;
+
+    /**
+     * The videos whose state the last long press changed. The next long press from the same anchor
+     * puts them back first, so it replaces the range instead of adding to it.
+     */
+    private final List<Video> mRangeVideos = new ArrayList<Video>();
+
+    /**
      * Snapshot of the kept videos from KeepVideoDao. It is reloaded after each download so newly
      * kept rows stop being selectable.
      */
     public List<KeepVideo> mKeptVideoList;
 
     public boolean mHasShowRecommPl;
+
+    // The long press hint is shown once per screen.
+    private boolean mHasShownRangeHint;
 
     protected int mStartPos;
 
@@ -85,6 +101,7 @@
 
     protected void setListeners() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnPullDownListener(this);
         mSelectAllBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
@@ -97,22 +114,29 @@
             // adapter index. A header tap gives a negative index, and the failure is caught and
             // logged below.
             Video video = mAdapter.getList().get(position - mListView.getHeaderViewsCount());
-            // Kept videos ignore taps, so they never enter the selection.
-            if (mKeptVideoList.contains(video)) {
-                return;
-            }
-
-            // A second tap on a selected row removes it again.
-            if (mSelectedVideoList.contains(video)) {
-                mSelectedVideoList.remove(video);
-            } else {
-                mSelectedVideoList.add(video);
-            }
-            updateSelectStatus();
-            mAdapter.notifyDataSetChanged();
+            toggleVideo(video);
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<Video> videos = mAdapter.getList();
+        int index = position - mListView.getHeaderViewsCount();
+        // Header and footer rows lie outside the adapter and can't end a range.
+        if (CommonUtil.isEmpty(videos) || index < 0 || index >= videos.size()) {
+            return false;
+        }
+
+        int anchorIndex = mRangeAnchor == null ? -1 : videos.indexOf(mRangeAnchor);
+        if (anchorIndex < 0) {
+            // Without a row to start from, a long press works like a tap.
+            toggleVideo(videos.get(index));
+        } else {
+            applyRange(videos, anchorIndex, index);
+        }
+        return true;
     }
 
     protected void updateSelectStatus() {
@@ -138,6 +162,8 @@
 
     private void selectAll() {
         boolean hadSelectAll = hadSelectAll();
+        // The whole selection is replaced, so the last range can't be extended or put back.
+        resetRange(null);
 
         if (hadSelectAll) {
             // 全不选情况
@@ -161,6 +187,7 @@
             // The selection is cleared only after it has been handed over. The kept list is then
             // reloaded so those rows can't be picked again.
             VideoKeeper.keepVideoList(this, null, mSelectedVideoList, getRefer());
+            resetRange(null);
             mSelectedVideoList.clear();
             updateSelectStatus();
             mKeptVideoList = DaoManager.getDao(KeepVideoDao.class).getVideos();
@@ -193,6 +220,72 @@
         return false;
     }
 
+    private void toggleVideo(Video video) {
+        // Kept videos ignore touches, so they never enter the selection or start a range.
+        if (mKeptVideoList.contains(video)) {
+            return;
+        }
+
+        // A second tap on a selected row removes it again.
+        boolean selected = !mSelectedVideoList.contains(video);
+        setVideoSelected(video, selected);
+        resetRange(video);
+        updateSelectStatus();
+        mAdapter.notifyDataSetChanged();
+
+        if (selected && !mHasShownRangeHint) {
+            mHasShownRangeHint = true;
+            CommonUtil.showToast(this, "长按另一个视频，可选中两者之间的视频", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to index, both included, the state the anchor has now. Kept
+     * videos in between are skipped. For example, with row 1 selected and row 2 kept, a long press
+     * on row 4 selects rows 3 and 4.
+     */
+    private void applyRange(List<Video> videos, int anchorIndex, int index) {
+        boolean selected = mSelectedVideoList.contains(mRangeAnchor);
+
+        // Put back what the previous long press changed, so a range can also shrink.
+        for (Video video : mRangeVideos) {
+            setVideoSelected(video, !selected);
+        }
+        mRangeVideos.clear();
+
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        for (int i = first; i <= last; i++) {
+            Video video = videos.get(i);
+            if (!mKeptVideoList.contains(video) && setVideoSelected(video, selected)) {
+                mRangeVideos.add(video);
+            }
+        }
+
+        updateSelectStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the video was not in the wanted state yet.
+     */
+    private boolean setVideoSelected(Video video, boolean selected) {
+        if (mSelectedVideoList.contains(video) == selected) {
+            return false;
+        }
+        if (selected) {
+            mSelectedVideoList.add(video);
+        } else {
+            mSelectedVideoList.remove(video);
+        }
+        return true;
+    }
+
+    private void resetRange(Video anchor) {
+        mRangeAnchor = anchor;
+        mRangeVideos.clear();
+    }
+
     protected void showLoadStatus(int status, String tip) {
         mStatusView.setStatus(status, tip);
     }
